When the scan notification is tapped while the scan screen already exists, the existing screen comes to the front, but the new extras are ignored. No in-progress view is shown and no check for finished results is made. In the two-pane layout, the result pane also loses its variant whenever state is saved, for example on leaving the app or rotating: a pane that showed a specific scan comes back as the in-progress view. The screen should act on every intent it receives and restore the result variant it was showing.

The activity decides what to show only in onCreate, and only when savedInstanceState is null. It reads the intent extras, asks ScanService through a ResultReceiver whether a scan is still running when SCAN_ID is present, and adds an in-progress fragment and, in the two-pane layout, a result fragment chosen by createScanResultFragment2. After that the extras are looked at again only by the service reply, which reads SCAN_ID.

The notifier builds its intent with flag 131072, which is FLAG_ACTIVITY_REORDER_TO_FRONT. So when a ScanActivity already sits in the task, the system does not create a new one. It brings the old one forward and delivers the intent through onNewIntent. This class does not override onNewIntent, so the IN_PROGRESS_NOTIFICATION flag set by setInProgressNotification has no effect in exactly the situation the notification is meant for. getIntent also keeps returning the old intent. The same holds for an intent carrying SCAN_ID: the status query to the service is never sent, so the jump to ScanMalwareActivity on result code 3 never happens for a reordered instance.

The second gap is in the save and resume pair. onSaveInstanceState removes the result fragment before super saves state and sets scanResultFragment to null. onResume sees the null field and always rebuilds from a fixed bundle holding only IN_PROGRESS_NOTIFICATION. That fixed bundle is right when the pane began as the in-progress variant, and wrong otherwise.

Take a two-pane start with SCAN_ID 12 while the latest stored scan is 15. Today the pane shows newInstanceForScanId(15). After the user switches apps and returns, onSaveInstanceState has run, and onResume builds newInstanceForScan(true) instead. Rotation gives the same result, because onCreate skips fragment setup on recreation and the new instance's field is null.

For the second problem, the activity should remember which extras chose the current result fragment and rebuild from them. The simplest spot is createScanResultFragment2 itself, because every result fragment goes through it and it already records the fragment in scanResultFragment. I keep a copy of the bundle it receives in a new field. A null bundle is stored as an empty one, so the default newInstance variant comes back as itself rather than turning into the in-progress variant. onSaveInstanceState puts that bundle into outState under a new key. onCreate reads it back in a new else branch when savedInstanceState is not null. onResume then passes the remembered bundle to createScanResultFragment2 and falls back to the old in-progress bundle only when nothing is remembered.

The fallback still matters in one case. If a single-pane portrait instance rotates into a two-pane landscape layout, createScanResultFragment2 was never called, the remembered extras are null, and the old in-progress behaviour is a sensible default.

I considered saving only the result fragment's own arguments instead. That would mean reaching into ScanResultFragment, which this class does not do today. Keeping the extras also means the SCAN_ID branch re-resolves the latest stored scan on each rebuild, the same rule it applies on first creation. So if a newer scan was stored in between, the rebuilt pane follows it, just as a fresh launch would.

For the first problem I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, and it sends the status query when SCAN_ID is present. It does not touch the fragments directly. Instead it records the extras as pending, and onResume, which always follows onNewIntent, applies them. Deferring keeps all fragment transactions that react to intents in onResume, where the class already commits transactions. It also avoids committing while the instance state may still count as saved.

An intent without extras is recorded as an empty bundle. The screen then resets to the default variants, the same thing a fresh launch without extras shows. I declare the override public, matching how this class already widens onResume and onSaveInstanceState, so it compiles whatever visibility the base activity uses.

Applying extras has to swap fragments that may already be attached, so the add calls in onCreate no longer fit. I move fragment setup into one helper that uses replace for both containers, and both onCreate and onResume call it. On a fresh start the containers are empty, so replace behaves like add. On a new intent it swaps out the old in-progress fragment. It also swaps out the old result fragment, whether that fragment is still attached or was already removed by onSaveInstanceState. Because the helper goes through createScanResultFragment2, the field and the remembered extras are updated as well. The rebuild block in onResume then sees a non-null field and does nothing more. The two transaction lines at the top of onCreate become dead and go away.

The ResultReceiver block moves out of onCreate into its own method so that onNewIntent can reuse it. It keeps the same action string, extra name, result-code check and log texts. Its parameter becomes final because the anonymous receiver captures it.

With two entry points, two queries can be in flight. If both get result code 3, each would start ScanMalwareActivity and call finish. So the receiver now returns early when isFinishing is true, and only the first reply navigates. It also stops a late reply from opening a screen on top of an activity the user has already backed out of.

Now the notification case with values. Suppose a two-pane instance was started with the fullscan key set to false and sits in the task, and the user taps the notification. Today nothing changes on screen. With the new lines, the pending extras hold only IN_PROGRESS_NOTIFICATION. onResume replaces the in-progress pane with ScanInProgressFragment.newInstance(), because the fullscan key is absent, and the result pane with newInstanceForScan(true). An instance reordered by an intent carrying SCAN_ID now asks the service. On result code 3 with stored packages, it opens ScanMalwareActivity and finishes, as a fresh launch would.

Callers will notice two differences. First, a reordered ScanActivity now reacts to the extras of the intent that brought it forward. Second, after a state save the result pane keeps its original variant instead of switching to the in-progress one. The second difference also affects the intent built without extras, which previously came back as the in-progress variant after a state save and now stays on the default instance. The two public constants, setInProgressNotification and the intent contract are unchanged, and the comments on onSaveInstanceState, onResume and createScanResultFragment2 are updated to match.

Tests should cover several things. A result pane built from SCAN_ID, or from no extras, should survive onSaveInstanceState followed by onResume, and a recreation, as the same variant. onNewIntent with IN_PROGRESS_NOTIFICATION should replace both panes. onNewIntent with SCAN_ID should start the service query. A second result-code-3 reply after finish should not start a second ScanMalwareActivity. In the single-pane layout, onNewIntent should replace only the in-progress fragment, since the helper builds the result fragment only when the second container exists.

@@ -31,6 +31,16 @@
      * onResume takes as the cue to add one.
      */
     private ScanResultFragment scanResultFragment = null;
+    /**
+     * A copy of the extras that chose the current result fragment variant. It is kept across saved
+     * state so that onResume rebuilds the same variant after the fragment has been removed.
+     */
+    private Bundle resultFragmentExtras = null;
+    /**
+     * Extras of an intent delivered through onNewIntent that onResume still has to apply.
+     */
+    private Bundle pendingIntentExtras = null;
+    private static final String STATE_RESULT_FRAGMENT_EXTRAS = "com.mirorix.vipre.ui.av.ScanActivity.ResultFragmentExtras";
     private static final String TAG = "com.mirorix.vipre.ui.av.ScanActivity";
 
     public static void setInProgressNotification(Intent intent) {
@@ -44,9 +54,6 @@
         setContentView(R.layout.activity_scan);
 
         getMenuHelper().setTitle(null, 0);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Fragments are added only on a fresh start; on recreation the fragment manager restores
         // the in-progress fragment itself.
@@ -60,49 +67,16 @@
                 // ask the scan service whether a scan is in progress. If not and packages were
                 // found, open the malware list and finish this activity.
                 if (bundle.containsKey(SCAN_ID)) {
-                    // The ResultReceiver's Handler is created on the main thread, so
-                    // onReceiveResult runs there and may start activities and call finish.
-                    Intent intent = new Intent(getApplicationContext(), ScanService.class).setAction("com.caldabex.vipre.action.IS_SCAN_IN_PROGRESS");
-                    intent.putExtra("com.caldabex.vipre.extra.resultReceiver", new ResultReceiver(new Handler()) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle bundleParameter) {
-                            logMessage(TAG, "onCreate() onReceiveResult() - resultCode=" + resultCode);
-                            // Only result code 3 leads anywhere, and only when at least one latest
-                            // package is stored.
-                            if (resultCode == 3) {
-                                if (Package.countLatestPackages(getApplicationContext()) > 0) {
-                                    // The id from the extras is a fallback that the latest stored
-                                    // scan overrides: an extra of 12 with a latest scan of 15
-                                    // opens scan 15.
-                                    long scanId = bundle.getLong(SCAN_ID);
-                                    ScanDetails scanDetails = ScanDetails.getLatest(ScanActivity.this);
-                                    if (scanDetails != null) {
-                                        scanId = scanDetails.getScanId();
-                                    }
-                                    logMessage(TAG, "onCreate(): Starting ScanMalwareActivity...");
-                                    // go directly to scan results
-                                    openScanMalwareActivity(scanId);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
-                    startService(intent);
-                }
-            }
-            // The fragments are added right away without waiting for the service's reply; if that
+                    requestScanStatus(bundle);
+                }
+            }
+            // The fragments are shown right away without waiting for the service's reply; if that
             // reply later leads to finish, they close with the activity.
-            ScanInProgressFragment inProgressFragment = createScanInProgressFragment(bundle);
-            fragmentTransaction.add(R.id.first_fragment_container, inProgressFragment);
-
-            View container = findViewById(R.id.second_fragment_container);
-            if (container != null) {
-                ScanResultFragment scanResultFragment = createScanResultFragment2(bundle);
-                fragmentTransaction.add(R.id.second_fragment_container, scanResultFragment);
-            }
-
-           fragmentTransaction.commit();
-
+            showFragmentsForExtras(bundle);
+        } else {
+            // The result fragment was removed in onSaveInstanceState; remember which variant
+            // onResume has to rebuild.
+            resultFragmentExtras = savedInstanceState.getBundle(STATE_RESULT_FRAGMENT_EXTRAS);
         }
 
         logMessage(TAG, "onCreate() - exit");
@@ -111,7 +85,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The result fragment is removed and its transaction committed before super saves state,
-        // since committing after state is saved throws. onResume then builds a fresh one.
+        // since committing after state is saved throws. onResume then builds a fresh one of the
+        // same variant from the saved extras.
         View container = findViewById(R.id.second_fragment_container);
         if ((container != null) && (scanResultFragment != null)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -120,19 +95,31 @@
             fragmentTransaction.commit();
             scanResultFragment = null;
         }
+        outState.putBundle(STATE_RESULT_FRAGMENT_EXTRAS, resultFragmentExtras);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
+        // Extras delivered through onNewIntent replace both fragments; afterwards the field is
+        // set again and the rebuild below is skipped.
+        if (pendingIntentExtras != null) {
+            Bundle extras = pendingIntentExtras;
+            pendingIntentExtras = null;
+            showFragmentsForExtras(extras);
+        }
         View container = findViewById(R.id.second_fragment_container);
-        // Also covers recreation: after a rotation onCreate skips the fragment setup, the new
-        // instance's field is null, and a result fragment is built from an in-progress bundle.
+        // Also covers recreation: after a rotation onCreate skips the fragment setup and the new
+        // instance's field is null. The result fragment is rebuilt from the remembered extras, or
+        // from an in-progress bundle when none were remembered.
         if ((container != null) && (scanResultFragment == null)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(IN_PROGRESS_NOTIFICATION, true);
+            Bundle bundle = resultFragmentExtras;
+            if (bundle == null) {
+                bundle = new Bundle();
+                bundle.putBoolean(IN_PROGRESS_NOTIFICATION, true);
+            }
             // This local shadows the field, but createScanResultFragment2 itself stores the new
             // fragment in the field.
             ScanResultFragment scanResultFragment = createScanResultFragment2(bundle);
@@ -146,6 +133,81 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getMenuHelper().onStart();
+    }
+
+    /**
+     * The notification brings an existing instance to the front instead of starting a new one, so
+     * the extras of the new intent are taken here and applied by the following onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logMessage(TAG, "onNewIntent() - enter");
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        pendingIntentExtras = (bundle != null) ? bundle : new Bundle();
+        if ((bundle != null) && bundle.containsKey(SCAN_ID)) {
+            requestScanStatus(bundle);
+        }
+    }
+
+    /**
+     * Asks the scan service whether a scan is in progress. On result code 3 with stored packages
+     * the reply opens the malware list and finishes this activity.
+     */
+    private void requestScanStatus(final Bundle bundle) {
+        // The ResultReceiver's Handler is created on the main thread, so
+        // onReceiveResult runs there and may start activities and call finish.
+        Intent intent = new Intent(getApplicationContext(), ScanService.class).setAction("com.caldabex.vipre.action.IS_SCAN_IN_PROGRESS");
+        intent.putExtra("com.caldabex.vipre.extra.resultReceiver", new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle bundleParameter) {
+                logMessage(TAG, "onCreate() onReceiveResult() - resultCode=" + resultCode);
+                // Another reply may already have finished this activity, for instance after
+                // onNewIntent asked again; only the first one navigates.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only result code 3 leads anywhere, and only when at least one latest
+                // package is stored.
+                if (resultCode == 3) {
+                    if (Package.countLatestPackages(getApplicationContext()) > 0) {
+                        // The id from the extras is a fallback that the latest stored
+                        // scan overrides: an extra of 12 with a latest scan of 15
+                        // opens scan 15.
+                        long scanId = bundle.getLong(SCAN_ID);
+                        ScanDetails scanDetails = ScanDetails.getLatest(ScanActivity.this);
+                        if (scanDetails != null) {
+                            scanId = scanDetails.getScanId();
+                        }
+                        logMessage(TAG, "onCreate(): Starting ScanMalwareActivity...");
+                        // go directly to scan results
+                        openScanMalwareActivity(scanId);
+                        finish();
+                    }
+                }
+            }
+        });
+        startService(intent);
+    }
+
+    /**
+     * Puts the fragments chosen by the given extras into the containers, replacing whatever they
+     * hold. The result fragment is built only when the layout has the second container.
+     */
+    private void showFragmentsForExtras(Bundle bundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        ScanInProgressFragment inProgressFragment = createScanInProgressFragment(bundle);
+        fragmentTransaction.replace(R.id.first_fragment_container, inProgressFragment);
+
+        View container = findViewById(R.id.second_fragment_container);
+        if (container != null) {
+            ScanResultFragment scanResultFragment = createScanResultFragment2(bundle);
+            fragmentTransaction.replace(R.id.second_fragment_container, scanResultFragment);
+        }
+
+        fragmentTransaction.commit();
     }
 
     /**
@@ -170,9 +232,11 @@
      * Checks the keys in a fixed order, and the first match wins: full-scan flag, then
      * IN_PROGRESS_NOTIFICATION, then SCAN_ID, then the default. Each branch records the fragment
      * in scanResultFragment. A bundle with both IN_PROGRESS_NOTIFICATION and SCAN_ID gets
-     * newInstanceForScan(true).
+     * newInstanceForScan(true). A copy of the bundle, empty for null, is kept in
+     * resultFragmentExtras so that the same variant can be rebuilt later.
      */
     private ScanResultFragment createScanResultFragment2(Bundle bundle) {
+        resultFragmentExtras = (bundle != null) ? new Bundle(bundle) : new Bundle();
         ScanResultFragment fragment = null;
         if (bundle != null) {
             String key = getString(R.string.fullscan_extra_keyword);
